When creating a wine order, a CMS rejection returned by the creation call is turned into a readable order status such as RoomNotFound or InvalidOrderingHour. The same kind of rejection returned by the follow-up fetch of the created order is not: it reaches the summary screen as a bare error. The caller gets two different answers for the same server condition depending on which step failed. CMS failures from the fetch step should become the same order statuses as on creation. All other fetch results should pass through untouched.

The flat mapper has two branches. When the creation Resource is a Resource.Success, it takes the order id from the OrderIdHolder and returns repository.fetchWineOrder(...).map(WineOrderStateMapper.INSTANCE). Nothing else happens to that stream. When the creation Resource is a Resource.Error, it looks at the Failure. For a Failure.CmsServer, a switch on getStatusCode() picks MenuNotFound for 2080, RoomNotFound for 2081, InvalidPickUpPlace for 2083, InvalidPickUpPlaceOpeningHour for 2084, InvalidOrderingHour for 2085, and UnknownStatus for any other code, each carrying getMessage(). That status is wrapped in Resource.Success. Any other failure is forwarded as error.retype(), and the single result is emitted through ObservableJust.

The gap is that the CMS translation lives only in the error branch. The fetch is a second CMS request, and it can fail with a CmsServer failure just as the creation can. From the caller's cast we know the flat mapper's output is an Observable of Resource<WineOrderStatus>. So the stream after WineOrderStateMapper most likely carries Resource values, and a CMS rejection there probably arrives as a Resource.Error. That error goes to the summary view model untranslated. Take the fetch emitting a Resource.Error holding a CmsServer failure with code 2081 and message "Room 12". Today the caller receives that Resource.Error as is. The same code on creation would have produced Resource.Success(RoomNotFound("Room 12")).

The fix needs the code-to-status table in two places. It cannot stay inlined in apply. I will lift it into a package-level static method, statusForFailure(Failure), that returns the matching WineOrderStatus for a CmsServer failure and null for anything else. The null mirrors exactly what the current local variable does with status = null. The error branch then shrinks to one call followed by the existing line, status != null ? new Resource.Success<>(status) : error.retype(). The explanatory comment about 2084 and 2090 moves with the switch, so it stays next to the codes it describes.

For the fetch stream I add a second map step after WineOrderStateMapper. It is done the way this package already does mapping steps, as a small Function implementation with a shared INSTANCE, here a nested CmsFailureRecovery. I prefer this over a lambda or method reference because fetchWineOrder's exact generic type is not fixed here, and the existing map call already works with a raw Function singleton. A Function whose apply takes and returns Object compiles whether the upstream Observable is raw or typed. It also matches the style of WineOrderStateMapper.INSTANCE. Its apply returns any value that is not a Resource.Error unchanged. For a Resource.Error it asks statusForFailure for a status and returns Resource.Success wrapping it, or the original object when there is none.

One difference between the two paths is deliberate. In the creation path a non-CMS error still goes through error.retype(), because its declared payload was OrderIdHolder and has to become the order-status type. In the fetch path the Resource.Error already belongs to the order-status stream, probably already typed by WineOrderStateMapper, so retyping is not needed. The recovery returns the same object. A network failure during fetch therefore reaches the caller exactly as it does today.

I also considered catching the failure as an Rx error and using onErrorReturn. That would only help if the repository signalled CMS rejections through onError. This code models failures as Resource.Error values everywhere, and the creation branch already relies on that, so mapping Resource values is the consistent choice. Thrown exceptions keep propagating as before.

Edge cases: a CmsServer failure with a code outside the table maps to UnknownStatus on both paths, the same default as today. Successful fetch results, and whatever intermediate Resource states WineOrderStateMapper emits, are not Resource.Error, so they pass through untouched. The ClassCastException on a non-OrderIdHolder payload and the NoWhenBranchMatchedException for other Resource subtypes are untouched and stay as they are. The unused paymentType local in the error branch also stays, since nothing here concerns it.

The caller-visible change is limited to the fetch path. A CMS failure there now arrives as a Resource.Success carrying a WineOrderStatus instead of a Resource.Error. That fits the declared output type, and the summary screen already handles these statuses for creation failures. Nothing in the creation path changes: for example, a creation Resource.Error with CmsServer code 2085 and message "Closed" still yields Resource.Success(InvalidOrderingHour("Closed")) through ObservableJust, and a creation error with a non-CMS failure still yields the retyped Resource.Error.

The file header comment describes the fetch output as only mapped by WineOrderStateMapper and says CMS failures are translated on error. Both statements become incomplete, so I reword the header. It should say CMS failures from either step become statuses, other creation failures are retyped, and other fetch failures pass unchanged.

Tests should cover several cases, using a stubbed repository. First, a fetch that emits Resource.Error with CmsServer 2080 must produce Resource.Success(MenuNotFound) with the same message. Second, a fetch error with an unlisted code such as 2090 must give UnknownStatus. Third, a fetch error with a non-CMS failure must come out as the identical Resource.Error instance. Fourth, a successful fetch must emit the mapped state unchanged. statusForFailure can be tested directly for every listed code, for null on a non-CMS failure, and for the creation-path results staying the same as today.

@@ -2,9 +2,10 @@
  * Second step of creating a wine order: given the creation Resource, it either fetches the created
  * order or turns the failure into a single emitted result. On success, the order id from the
  * OrderIdHolder goes to WineOrderRepository.fetchWineOrder together with the room number and
- * request time fixed at construction, and the output is mapped by WineOrderStateMapper. On error,
- * CMS failures become WineOrderStatus values wrapped in Resource.Success, so the caller sees them
- * as order states; other failures pass on, retyped, as Resource.Error.
+ * request time fixed at construction, and the output is mapped by WineOrderStateMapper. CMS
+ * failures, whether from the creation or from the fetch, become WineOrderStatus values wrapped in
+ * Resource.Success, so the caller sees them as order states; other creation failures pass on,
+ * retyped, as Resource.Error, and other fetch failures pass on unchanged.
  */
 package app.melvotor;
 
@@ -41,7 +42,10 @@
             // The Success data must be an OrderIdHolder, as CmsDataMapper produces; anything else
             // throws ClassCastException.
             OrderIdHolder holder = (OrderIdHolder) ((Resource.Success) resource).getData();
-            observable = this.repository.fetchWineOrder(this.roomNumber, this.requestTime, holder.orderId).map(WineOrderStateMapper.INSTANCE);
+            observable = this.repository.fetchWineOrder(this.roomNumber, this.requestTime, holder.orderId)
+                    .map(WineOrderStateMapper.INSTANCE)
+                    // CMS failures raised while fetching become order states too, as on creation.
+                    .map(CmsFailureRecovery.INSTANCE);
         } else {
             if (!(resource instanceof Resource.Error)) {
                 // Resource is handled only as Success or Error; any other subtype fails here.
@@ -49,41 +53,56 @@
             }
             Resource.Error error = (Resource.Error) resource;
             PaymentType paymentType = WineOrderCombiner.EMPTY_PAYMENT_TYPE;
-            Failure orderFailure = error.getError();
-            WineOrderStatus status;
-            if (orderFailure instanceof Failure.CmsServer) {
-                Failure.CmsServer cmsServer = (Failure.CmsServer) orderFailure;
-                // Map known CMS error codes to order statuses
-                switch (cmsServer.getStatusCode()) {
-                    case 2080:
-                        status = new WineOrderStatus.MenuNotFound(cmsServer.getMessage());
-                        break;
-                    case 2081:
-                        status = new WineOrderStatus.RoomNotFound(cmsServer.getMessage());
-                        break;
-                    case 2083:
-                        status = new WineOrderStatus.InvalidPickUpPlace(cmsServer.getMessage());
-                        break;
-                    case 2084:
-                        status = new WineOrderStatus.InvalidPickUpPlaceOpeningHour(cmsServer.getMessage());
-                        break;
-                    case 2085:
-                        status = new WineOrderStatus.InvalidOrderingHour(cmsServer.getMessage());
-                        break;
-                    // For example, code 2084 yields InvalidPickUpPlaceOpeningHour and code 2090
-                    // yields UnknownStatus, both carrying the server message.
-                    default:
-                        status = new WineOrderStatus.UnknownStatus(cmsServer.getMessage());
-                        break;
-                }
-            } else {
-                // Failures other than CmsServer get no status, so the error itself is forwarded.
-                status = null;
-            }
+            // Failures other than CmsServer get no status, so the error itself is forwarded.
+            WineOrderStatus status = statusForFailure(error.getError());
             Resource result = status != null ? new Resource.Success<>(status) : error.retype();
             // ObservableJust emits this one result and completes.
             observable = new ObservableJust<>(result);
         }
         return observable;
     }
+
+    /**
+     * Maps a CMS failure with a known error code to its order status; any other CMS code yields
+     * UnknownStatus. Failures other than CmsServer give null, so callers forward the error itself.
+     */
+    static WineOrderStatus statusForFailure(Failure failure) {
+        if (!(failure instanceof Failure.CmsServer)) {
+            return null;
+        }
+        Failure.CmsServer cmsServer = (Failure.CmsServer) failure;
+        // For example, code 2084 yields InvalidPickUpPlaceOpeningHour and code 2090 yields
+        // UnknownStatus, both carrying the server message.
+        switch (cmsServer.getStatusCode()) {
+            case 2080:
+                return new WineOrderStatus.MenuNotFound(cmsServer.getMessage());
+            case 2081:
+                return new WineOrderStatus.RoomNotFound(cmsServer.getMessage());
+            case 2083:
+                return new WineOrderStatus.InvalidPickUpPlace(cmsServer.getMessage());
+            case 2084:
+                return new WineOrderStatus.InvalidPickUpPlaceOpeningHour(cmsServer.getMessage());
+            case 2085:
+                return new WineOrderStatus.InvalidOrderingHour(cmsServer.getMessage());
+            default:
+                return new WineOrderStatus.UnknownStatus(cmsServer.getMessage());
+        }
+    }
+
+    /**
+     * Applied to the fetched order results: a Resource.Error carrying a CMS failure becomes a
+     * Resource.Success with the matching status; every other result passes on unchanged.
+     */
+    static final class CmsFailureRecovery implements Function {
+        static final CmsFailureRecovery INSTANCE = new CmsFailureRecovery();
+
+        @Override
+        public Object apply(Object obj) {
+            if (!(obj instanceof Resource.Error)) {
+                return obj;
+            }
+            WineOrderStatus status = statusForFailure(((Resource.Error) obj).getError());
+            return status != null ? new Resource.Success<>(status) : obj;
+        }
+    }
 }
